Opening mystery spawners one right-click at a time is tedious when a player holds a whole stack of them. Players should be able to sneak while right-clicking to open every mystery spawner in the held stack at once. Each spawner should still roll its own random mob. A normal right-click should keep opening exactly one spawner, exactly as it does now.

Today a right-click with an "Unopened" mystery spawner looks up the matching `MysteryMobSpawnerDataClass` and rolls one index into `mobsOfMysterySpawner` with `nextInt(size)`. It then takes one spawner off the held stack, or clears the hand when the amount is one or less. Finally it runs "ss add <name> <mob> 1" as the console. So a player holding 64 spawners has to click 64 times. Apart from checking that it is a right-click, nothing in the handler looks at how the click was made, so there is no faster way to open a stack.

Sneaking is a natural modifier for this, because `PlayerInteractEvent` already carries the player and `isSneaking()` is cheap to check. Sneaking opens `Math.max(amountInHand, 1)` spawners. A plain click opens 1. Guarding with `Math.max` keeps an odd stack amount of zero or less behaving as today: one roll, then the hand is cleared. The stack update becomes "if amountInHand > amountToOpen, set the amount to the difference, otherwise clear the hand". For a plain click that is exactly the current `> 1` test with `- 1`.

Each opened spawner must roll independently, so the roll moves into a loop over `amountToOpen`. One option is to dispatch "ss add ... 1" once per spawner. That could mean up to a stack's worth of console commands on one click. The existing command already ends in an amount argument, so it probably accepts a count. I tally the rolls in an `EnumMap<EntityType, Integer>` and dispatch one command per distinct mob with its count. An `EnumMap` iterates in a fixed enum order, so the commands always come out in the same order. For a plain click the map holds a single entry with count 1, so the command text is exactly the same as today. I write the generics out in full rather than using the diamond, in case the plugin is built for an older Java level. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

For example, take a stack of 5 spawners whose type lists three mobs. With a plain click, the present and new code both leave 4 in hand and run one "ss add <name> <mob> 1". With a sneaking click, the present code still leaves 4. The new code rolls five times, clears the hand, and runs between one and three commands whose counts add up to 5, such as one mob with 2 and another with 3. A stack of 1 opened while sneaking behaves like a plain click. The comment about "one spawner is used up per right-click" and the one describing the "ss add" amount become false, so I reword both.

The cancel, the `updateInventory()` call and the loop over data classes stay where they are. A test should pin down four things. A plain click on a stack of 5 leaves 4 and issues one command with amount 1. A sneaking click on a stack of 5 clears the hand and issues commands whose amounts sum to 5. A single-mob type opened while sneaking gives exactly one command with the full count. A non-spawner item is still ignored.

@@ -1,5 +1,7 @@
 package com.qualario.secretmonsterspawnersilk;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -47,23 +49,38 @@
 					   if(mysterySpawnerTypeString.equals(mysteryMobSpawnerDataClass.typeOfMysterySpawner)) //FINDING THE CORRECT ONE THE IS CORRECT TYPR 
 					   {
 						   Random randomMobIndex = new Random(); //CREATING RANDOM
-						   // nextInt(size) gives 0 to size-1. With 3 mobs this is 0, 1 or 2.
-						   int chosenMobIndex = randomMobIndex.nextInt(mysteryMobSpawnerDataClass.mobsOfMysterySpawner.size()); //GENERATING RANDOM NUM BETWEEN ZERO AND THE LENGTH OF THE LIST OF POSSIBLE MOBS
-						   EntityType chosenMobEntityType = mysteryMobSpawnerDataClass.mobsOfMysterySpawner.get(chosenMobIndex); //GETTING MOB FROM THAT RANDOM NUMBER
+						   int amountInHand = event.getPlayer().getItemInHand().getAmount(); //HOW MANY MYSTERY SPAWNERS ARE IN THE STACK
+						   // Sneaking while right-clicking opens the whole stack at once, otherwise one
+						   // spawner is used up per right-click, so a stack of 5 becomes 4.
+						   int amountToOpen = event.getPlayer().isSneaking() ? Math.max(amountInHand, 1) : 1; //HOW MANY SPAWNERS THIS CLICK OPENS
 						   
-						   // One spawner is used up per right-click, so a stack of 5 becomes 4.
-						   if(event.getPlayer().getItemInHand().getAmount() > 1) //CHECKING IF THE PLAYER IS HOLDING AN AMOUNT LARGER THAN ONE OF THE MOB SPAWNER
+						   // Every opened spawner rolls its own mob. Results are tallied per mob so each
+						   // mob needs only one command.
+						   Map<EntityType, Integer> chosenMobCounts = new EnumMap<EntityType, Integer>(EntityType.class); //COUNTING HOW MANY OF EACH MOB WAS ROLLED
+						   for(int openedSpawner = 0; openedSpawner < amountToOpen; openedSpawner++)
 						   {
-							   event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1); //IF SO, JUST REMOVING ONE FROM THE STACK
+							   // nextInt(size) gives 0 to size-1. With 3 mobs this is 0, 1 or 2.
+							   int chosenMobIndex = randomMobIndex.nextInt(mysteryMobSpawnerDataClass.mobsOfMysterySpawner.size()); //GENERATING RANDOM NUM BETWEEN ZERO AND THE LENGTH OF THE LIST OF POSSIBLE MOBS
+							   EntityType chosenMobEntityType = mysteryMobSpawnerDataClass.mobsOfMysterySpawner.get(chosenMobIndex); //GETTING MOB FROM THAT RANDOM NUMBER
+							   Integer previousCount = chosenMobCounts.get(chosenMobEntityType);
+							   chosenMobCounts.put(chosenMobEntityType, previousCount == null ? 1 : previousCount + 1);
 						   }
-						   else //IF AMOUNT IS ONE OR LESS, REMOVING FROM PLAYER'S INVENTORY ALTOGETHER
+						   
+						   if(amountInHand > amountToOpen) //CHECKING IF THE PLAYER IS HOLDING MORE SPAWNERS THAN THIS CLICK OPENS
+						   {
+							   event.getPlayer().getItemInHand().setAmount(amountInHand - amountToOpen); //IF SO, JUST REMOVING THE OPENED ONES FROM THE STACK
+						   }
+						   else //IF EVERY SPAWNER IN THE STACK WAS OPENED, REMOVING FROM PLAYER'S INVENTORY ALTOGETHER
 						   {
 							   event.getPlayer().getInventory().setItemInHand(null);
 						   }
 						     
-						   // The real spawner is handed over by running "ss add <name> <mob> 1" as
-						   // the console, so it bypasses the player's permissions.
-						   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ss add " + event.getPlayer().getName() + " " + chosenMobEntityType.getName() + " 1"); //GIVING THE PLAYER A SPAWNER OF THE CHOSEN MOB THROUGH THE "ss add" CONSOLE COMMAND
+						   // The real spawners are handed over by running "ss add <name> <mob> <amount>" as
+						   // the console, so it bypasses the player's permissions. Without sneaking the amount is always 1.
+						   for(Map.Entry<EntityType, Integer> chosenMobCount : chosenMobCounts.entrySet())
+						   {
+							   Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ss add " + event.getPlayer().getName() + " " + chosenMobCount.getKey().getName() + " " + chosenMobCount.getValue()); //GIVING THE PLAYER SPAWNERS OF THE CHOSEN MOB THROUGH THE "ss add" CONSOLE COMMAND
+						   }
 						   
 						   
 						   // Cancelling keeps the right-click from also placing the held spawner
